The sculk berry bush is the least-tested of the sculk plants. Its berryless form gets ground checks, contact damage and a growth check, but the berry form itself is only harvested once. Nothing checks where it may stand, that it hurts on contact, or that the plant keeps working over several harvests. The full cycle from small bush to berryless to berry, harvested and ripened again, is never run end to end. The berry bush should get the same coverage as its berryless form, plus a repeated harvest cycle, so a regression in regrowth or double drops is caught.

The berry bush, VWBlocks.SCULK_BUSH, appears in only a few places in this test class. berrySculkBush places it with bush(), uses the upper half once, and checks that both halves become the berryless form. It also checks that exactly one sculkberry lies in the world and that the upper half's loot is a sculkberry. sculkBushGround places the berry bush's lower half only as the "different bush" under an upper half of the berryless bush. sculkBushWithoutBerry ends with assertBush(l, VWBlocks.SCULK_BUSH.get()) after ripening. That is all the berry form gets.

This leaves three real gaps. First, nothing checks the berry bush's own placement rules. The berryless bush is checked on f_220855_, sculk grass and f_50069_, and its upper half is refused on bare ground. The berry bush shares the two-half layout: upper() sets DoublePlantBlock.f_52858_ on it in berrySculkBush. Yet none of those rules are checked for it. Second, touched() is applied to the berryless bush and the small bush, and both must leave the player at 19, but never to the berry bush. Third, each step of the plant's life is tested once and in isolation. Nothing shows that a harvested bush can ripen again, or that a second use on an already harvested bush does not drop another berry.

For the ground rules I want one loop over both bushes rather than a copied block of assertions. The present sculkBushGround reads the berryless block into b and checks four facts. Three of them depend only on the block, and one needs "a different bush block" under UP. With both bushes in a list, "different" becomes "the other one": SCULK_BUSH under the berryless upper half, as today, and the berryless lower half under the berry upper half. Every assertion that exists now still runs for the berryless bush with the same arguments, so nothing is loosened. I also add two checks per bush that the current test leaves to sculkBushWithoutBerry: the lower half survives on sculk grass, and an upper half is accepted once its own lower half sits at P. Each assertion carries b.toString() as its message, as undergroundGroundLists already does with g.toString(), so a failure names the bush.

For contact damage, berrySculkBush needs one more line, assertEquals(19, touched(l, VWBlocks.SCULK_BUSH.get())). touched() builds a fresh ServerPlayer and calls m_7892_ with the block's default state at P. It does not care what stands there, so the check can sit at the end of the test whatever the harvest left behind. The doc comment of berrySculkBush has to mention it.

The harvest cycle is the bulk of the work, and it is best as its own test rather than an extension of berrySculkBush. That test starts from a hand-built berry bush via bush(). The cycle has to start from a small bush and use real growth, or it proves nothing about regrowth. The plan is: place SMALL_SCULK_BUSH at P on sculk grass with air at UP, tick P until it stops being the small bush, and expect the berryless pair. Then repeat three rounds. In each round I tick UP until it stops being berryless and expect the berry pair. I use the upper half and expect SUCCESS, the berryless pair and one more item entity. I use the upper half once more and expect the berryless pair and no new item entity. After three rounds, ground(l) must equal a list of three sculkberries.

Two growth loops of the same shape already exist. In sculkBushWithoutBerry one ticks UP up to 2000 times while the state is still the berryless block. In smallSculkBush one ticks P up to 2000 times while it is still the small bush. The new test needs both shapes, and once per round for the ripening. A third and fourth copy of "for (int i = 0; i < 2000 && l.m_8055_(pos).m_60713_(from); i++) randomTicks(l, pos, 1);" would be clutter. So I pull it into a static helper next to randomTicks that takes the level, the position and the block it grows from. The two existing loops then call it with exactly the same bound and stop condition. The class comment's description of growth loops, at most 2000 ticks and stopping as soon as the block changes, stays true.

The helper could instead take the expected result block and loop until the state matches it. I keep the "while still from" condition the existing loops use. That way the old tests behave exactly as now: they stop on any change, and assertBush afterwards decides whether the change was the right one. A loop that waited for a particular target would keep ticking a wrongly changed block. randomTicks would then fail on m_60823_ or on something unrelated, and the message would be more confusing.

Some edge cases matter for the lifecycle test. The small bush only grows when UP is free. In smallSculkBush, 2000 ticks with f_50069_ at UP leave it unchanged, and it grows once UP is set to f_50016_. A fresh overworld level probably has air above P already, but I set UP to f_50016_ explicitly so the test does not rest on that. The player is a plain new ServerPlayer(l) with nothing in hand, the same kind berrySculkBush uses for its harvest. The second use in each round therefore tests an empty-handed use on a berryless bush, which should neither change the bush nor drop anything. I do not assert its InteractionResult, because nothing here pins that down for the berryless form. I only assert the state and the dropped items.

ground(l) lists the items of all item entities in the level, so the count keeps growing across rounds. The check is round - 1 before the harvest and round after both uses. In round 1 that means 0 entities before harvesting, 1 after the harvest and still 1 after the repeat use. In round 3 it means 2 before and 3 after. If a harvest dropped two berries, or the repeat use dropped one, the count after round 1 would already be 2 and the test would stop there. The final list comparison also catches a harvest that drops the wrong item, such as a sculk fruit, which the counts alone would miss.

To compare old and new behaviour on one input: today a berryless bush on sculk grass, ticked at UP, ripens, and the test checks it with assertBush against SCULK_BUSH. Nothing happens to the bush after that. With the new test the same bush is harvested, so ground(l) holds [SCULKBERRY] and both halves are berryless again. It is then ripened again by the helper within at most 2000 ticks, harvested again, and so on, ending with three sculkberries. For the ground check, take level(Blocks.f_50069_) with the berry bush. Today nobody asks whether SCULK_BUSH's default state survives there. After the change, m_60710_ must return false, just as it does for the berryless bush.

One more thing worth pinning down is the survival check of the upper berry half on the berryless lower half. The existing test asserts this the other way round, berryless upper on berry lower, and calls it refused. Through the loop the berry upper on a berryless lower is refused too. That matches the comment's wording that an upper half is refused "on top of the lower half of a different bush block". I keep that wording and make it cover both bushes.

The comments have to follow the code. sculkBushGround's doc must speak of both bushes and of "the other" bush block. berrySculkBush's doc must mention the contact check. The new helper gets a short doc in the style of its neighbours, and the lifecycle test gets one that states the rounds and the expected drops. The class comment needs no change.

Nothing here changes a helper other files rely on. randomTicks keeps its signature and behaviour, so BuildingBlocksTest still calls it with a level, a position and 800 ticks and gets the same assertions as today. The new helper is an addition next to it. No check is removed or weakened. The two refactored loops run the same ticks under the same condition, and every old assertion in sculkBushGround still runs on the same block with the same level.

@@ -141,6 +141,15 @@
     }
 
     /**
+     * Random-ticks pos one tick at a time, at most 2000 times, and stops as soon as the block there
+     * is no longer from; callers check afterwards what it turned into.
+     */
+    static void growFrom(ServerLevel l, BlockPos pos, Block from) {
+        for (int i = 0; i < 2000 && l.m_8055_(pos).m_60713_(from); i++)
+            randomTicks(l, pos, 1);
+    }
+
+    /**
      * A fresh player is touched by b at P; tests expect the player's m_21223_ value to be 19 after
      * one contact.
      */
@@ -182,8 +191,7 @@
         assertTrue(upper(b).m_60710_(l, UP));
         randomTicks(l, P, 2000);
         assertBush(l, b);
-        for (int i = 0; i < 2000 && l.m_8055_(UP).m_60713_(b); i++)
-            randomTicks(l, UP, 1);
+        growFrom(l, UP, b);
         assertBush(l, VWBlocks.SCULK_BUSH.get());
         assertEquals(VWItems.SCULK_FRUIT.get(), drop(l, b.m_49966_()));
         assertEquals(VWItems.SCULK_FRUIT.get(), drop(l, upper(b)));
@@ -191,23 +199,31 @@
     }
 
     /**
-     * The bush accepts f_220855_ and sculk grass as ground but not f_50069_. An upper half is
-     * refused directly on ground, and also on top of the lower half of a different bush block.
+     * Both the berryless and the berry bush accept f_220855_ and sculk grass as ground but not
+     * f_50069_. An upper half is refused directly on ground, and also on top of the lower half of
+     * the other bush block, but accepted on top of its own lower half.
      */
     @Test
     void sculkBushGround() {
-        Block b = VWBlocks.SCULK_BUSH_WITHOUT_BERRY.get();
-        assertTrue(b.m_49966_().m_60710_(level(Blocks.f_220855_), P));
-        assertFalse(b.m_49966_().m_60710_(level(Blocks.f_50069_), P));
-        ServerLevel l = level(VWBlocks.SCULK_GRASS.get());
-        assertFalse(upper(b).m_60710_(l, P));
-        l.m_7731_(P, VWBlocks.SCULK_BUSH.get().m_49966_(), 3);
-        assertFalse(upper(b).m_60710_(l, UP));
+        Block wb = VWBlocks.SCULK_BUSH_WITHOUT_BERRY.get(), bb = VWBlocks.SCULK_BUSH.get();
+        for (Block b : List.of(wb, bb)) {
+            Block other = b == wb ? bb : wb;
+            assertTrue(b.m_49966_().m_60710_(level(Blocks.f_220855_), P), b.toString());
+            assertFalse(b.m_49966_().m_60710_(level(Blocks.f_50069_), P), b.toString());
+            ServerLevel l = level(VWBlocks.SCULK_GRASS.get());
+            assertTrue(b.m_49966_().m_60710_(l, P), b.toString());
+            assertFalse(upper(b).m_60710_(l, P), b.toString());
+            l.m_7731_(P, other.m_49966_(), 3);
+            assertFalse(upper(b).m_60710_(l, UP), b.toString());
+            l.m_7731_(P, b.m_49966_(), 3);
+            assertTrue(upper(b).m_60710_(l, UP), b.toString());
+        }
     }
 
     /**
      * Using the upper half of the berry bush turns both halves into the berryless form and drops
-     * exactly one sculkberry into the world; the upper half's loot is also a sculkberry.
+     * exactly one sculkberry into the world; the upper half's loot is also a sculkberry, and a
+     * contact with the berry bush leaves the player at 19.
      */
     @Test
     void berrySculkBush() {
@@ -217,6 +233,7 @@
         assertBush(l, VWBlocks.SCULK_BUSH_WITHOUT_BERRY.get());
         assertEquals(List.of(VWItems.SCULKBERRY.get()), ground(l));
         assertEquals(VWItems.SCULKBERRY.get(), drop(l, upper(VWBlocks.SCULK_BUSH.get())));
+        assertEquals(19, touched(l, VWBlocks.SCULK_BUSH.get()));
     }
 
     /**
@@ -235,8 +252,7 @@
         randomTicks(l, P, 2000);
         assertTrue(l.m_8055_(P).m_60713_(b));
         l.m_7731_(UP, Blocks.f_50016_.m_49966_(), 3);
-        for (int i = 0; i < 2000 && l.m_8055_(P).m_60713_(b); i++)
-            randomTicks(l, P, 1);
+        growFrom(l, P, b);
         assertBush(l, VWBlocks.SCULK_BUSH_WITHOUT_BERRY.get());
         assertEquals(VWItems.SCULKBERRY.get(), drop(l, b.m_49966_()));
         assertEquals(19, touched(l, b));
@@ -263,6 +279,35 @@
         }
         assertBush(l, VWBlocks.SCULK_BUSH_WITHOUT_BERRY.get());
         assertEquals(63, held(p));
+    }
+
+    /**
+     * A small bush grows into the berryless bush, which ripens into the berry bush when its upper
+     * half is ticked. Each harvest of the upper half turns both halves back into the berryless form
+     * and drops one more sculkberry, and a second use on the berryless bush drops nothing. Three
+     * rounds leave exactly three sculkberries in the world.
+     */
+    @Test
+    void sculkBushLifecycle() {
+        Block small = VWBlocks.SMALL_SCULK_BUSH.get(), wb = VWBlocks.SCULK_BUSH_WITHOUT_BERRY.get(), bb = VWBlocks.SCULK_BUSH.get();
+        ServerLevel l = level(VWBlocks.SCULK_GRASS.get());
+        l.m_7731_(P, small.m_49966_(), 3);
+        l.m_7731_(UP, Blocks.f_50016_.m_49966_(), 3);
+        growFrom(l, P, small);
+        assertBush(l, wb);
+        ServerPlayer p = new ServerPlayer(l);
+        for (int round = 1; round <= 3; round++) {
+            growFrom(l, UP, wb);
+            assertBush(l, bb);
+            assertEquals(round - 1, ground(l).size());
+            assertEquals(InteractionResult.SUCCESS, use(l, UP, p));
+            assertBush(l, wb);
+            assertEquals(round, ground(l).size());
+            use(l, UP, p);
+            assertBush(l, wb);
+            assertEquals(round, ground(l).size());
+        }
+        assertEquals(List.of(VWItems.SCULKBERRY.get(), VWItems.SCULKBERRY.get(), VWItems.SCULKBERRY.get()), ground(l));
     }
 
     /**
